The editor's text tools are covered by two long scenarios, and background removal shares one with manual correction. The first failed check hides everything after it, and a failure's name does not say which feature broke. Some behaviour is also not pinned down: editing a selected text is never exercised, only the refusal when nothing is selected, and deletion is only tried with a single text on the image. We want each behaviour to succeed or fail on its own, those gaps covered, and every existing check kept.

The text-mode test currently runs one long session. It switches text mode on, taps to add a text, drags it, fills in the editor dialog, opens the shadow dialog twice, saves, and switches the mode off again. JUnit stops a method at its first failed assertion, so if the drag lands in the wrong place, nothing is learned about the editor, the shadow or the way out of text mode. The only name in the report is one that covers all of them.

The text-controls test has the same shape. The refusal to edit without a selection, the quick text, the card slider and the delete button all share one activity, and each step relies on the ones before it. The background test does this too: manual correction starts only after the check on the second removal click and the checks on the cut-out have passed.

The cause is simply that getting to an interesting state takes several steps, and there is no short way to repeat them. Once a text on the image can be set up with one call, there is little reason to chain unrelated checks. So I want small setup helpers first, and then one test per behaviour, built on them.

I consider keeping the long methods and adding messages to the assertions. That would name the failing step, but it would still hide the later ones, and it would leave each step dependent on whatever its predecessors did to the overlay. Splitting solves both. The cost is opening more editors, which I accept because independent results matter more here than a few extra activity launches.

For gestures I add `stroke`, which takes any number of points and sends a DOWN at the first, a MOVE to each later one and an UP at the last. With a single point it sends only a DOWN and an UP, which is exactly the pair of events the present tap sends. The eraser gesture from (2,3) to (12,3) goes through the same helper and produces the same three events as before.

For state I add `openWithText`, which switches text mode on and taps at (20,30), and `openWithQuickText`, which switches it on and picks the second quick text. Both return the activity. The dialog is left to `latestDialog`, because each test wants to look it up at its own moment. The quick-text selection is a separate `addQuickText`, since one of the new cases needs to do it twice on the same editor.

The tap test gains a check on position. Today the only thing asserted straight after the tap is the default text "New text", while the starting point (20,30) appears in a comment only. Asserting 20 and 30 on the overlay makes that assumption explicit, and the drag test that follows then rests on something checked.

The drag case keeps its numbers and adds a point on the way. At present a DOWN at (25,35) and a MOVE to (80,90) must leave the overlay at (80,90); code that added the 55-pixel distance to the start would give (75,85). With an extra MOVE through (50,60), the overlay must still end at (80,90), and the relative version would still end at (75,85), so the distinction survives. I also require the manager to hold the same single overlay afterwards, because a drag that left an extra text behind would go unnoticed today.

The edit button has only its negative side tested: with nothing selected, the toast reads "Select a text first to edit it". The positive side needs some care, because adding a quick text already opens an editor on it. Comparing only the text field would pass even if the button did nothing, since the old dialog would still be the latest one. So I remember the first dialog, click the edit button, and require a different dialog whose field holds the overlay's text.

Deletion is weak in a similar way. With one quick text on the image, a delete button that emptied the whole list would pass, because `overlays.isEmpty()` holds either way. With two quick texts, the same faulty button leaves none and `single()` throws. A button that removed the older text instead would leave one overlay, but `assertSame` against the first would fail. Only removing the newer text passes. This relies on a newly added quick text becoming the selected one, which is probably so, because today the card slider and the delete button both act on the quick text immediately after it is added. The single-text case stays as a test of its own.

Splitting the editor test from the shadow test raises an ordering question. Today the whole shadow sequence sits between the spinner selection and the editor's save, and that probably gives the main looper a chance to apply the selection. Once the save follows directly, a spinner that only reports its new item after a layout could still hold the old style. I therefore idle the looper explicitly before saving the editor, and the `Typeface.BOLD` check keeps its meaning whichever way the dialog reads the spinner.

The way out of text mode needs a decision too. The simplest test would switch the mode on and straight off, but today the mode is left with a text on the image and its editor already saved, which is the more realistic case. I keep that by tapping once and saving the editor before the second click on `btnInsert`. The unselected colour, the hidden card and the hidden mode indicator are then checked as they are now.

For background removal I keep the second-click refusal together with the cut-out checks, since that test has to wait for the removal to finish anyway. Manual correction gets its own editor, with the same 60 by 60 white photo and red square of side 24. It clicks the removal button once, waits until `currentBitmap` is no longer `originalBitmap`, and then goes through the existing correction steps. A regression in the refusal toast can then no longer prevent the correction checks from running.

No existing assertion is lost in the move. The swatch colour is still checked before any save, text, style, size and opacity are still checked after it, and the shadow's setting and removal stay in one test because removal is only meaningful once a shadow has been set. The only new imports are `assertSame` and `assertNotSame` from the JUnit class already in use. The test method names do change, so anything that selects these tests by method name would have to follow.

@@ -30,6 +30,8 @@
 import com.google.android.material.slider.Slider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,13 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** A DOWN at the first point, a MOVE to each later one and an UP at the last; one point is a tap. */
+    private fun stroke(view: View, vararg points: Pair<Float, Float>) {
+        touch(view, MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        points.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        touch(view, MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
     /**
      * Reads the activity's textOverlayManager field by reflection with access checks off, so
      * renaming that field breaks these tests at run time, not at compile time.
@@ -78,6 +87,28 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Text mode with one text, added by a tap at (20,30); its editor is the latest dialog. */
+    private fun openWithText(): EditImageActivity {
+        val activity = openEditorOnPhoto()
+        click(activity, R.id.btnInsert)
+        stroke(activity.findViewById(R.id.ivImage), 20f to 30f)
+        return activity
+    }
+
+    /** Picks the second quick text, which adds an overlay and opens the text editor on it. */
+    private fun addQuickText(activity: EditImageActivity) {
+        click(activity, R.id.btnQuickText)
+        val quick = latestDialog()
+        quick.listView.performItemClick(quick.listView, 1, 0)
+    }
+
+    private fun openWithQuickText(): EditImageActivity {
+        val activity = openEditorOnPhoto()
+        click(activity, R.id.btnInsert)
+        addQuickText(activity)
+        return activity
+    }
+
     private fun openOnBrokenImage(): EditImageActivity {
         // Text under a .jpg name, so the load fails; the wait then ends on the toast that failure
         // shows.
@@ -88,7 +119,7 @@
     }
 
     @Test
-    fun e10_e11_removeBackgroundThenPaintPartOfItBackByHand() {
+    fun e10_removalRefusesASecondClickAndCutsOutTheSubject() {
         // The red square of side 24 spans pixels 18 to 41 on both axes, so (3,3) is background and
         // (30,30) is subject.
         val activity = openEditorOnPhoto(image(60, 60, Color.WHITE, Color.RED, 24))
@@ -104,15 +135,20 @@
         assertEquals(0, Color.alpha(cut.getPixel(3, 3)))
         assertEquals(Color.RED, cut.getPixel(30, 30))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRemoveBgCorrect).visibility)
+    }
+
+    @Test
+    fun e11_aStrokePaintsPartOfTheRemovedBackgroundBack() {
+        val activity = openEditorOnPhoto(image(60, 60, Color.WHITE, Color.RED, 24))
+        click(activity, R.id.btnRemoveBg)
+        waitUntil { activity.currentBitmap !== activity.originalBitmap }
 
         click(activity, R.id.btnRemoveBgCorrect)
         val eraser = activity.findViewById<EraserCanvasView>(R.id.eraserCanvasView)
         assertEquals(View.VISIBLE, eraser.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivImage).visibility)
         activity.findViewById<SeekBar>(R.id.sbBrushSize).progress = 10
-        touch(eraser, MotionEvent.ACTION_DOWN, 2f, 3f)
-        touch(eraser, MotionEvent.ACTION_MOVE, 12f, 3f)
-        touch(eraser, MotionEvent.ACTION_UP, 12f, 3f)
+        stroke(eraser, 2f to 3f, 12f to 3f)
         // The second click leaves correction mode and saves: (7,3), on the row-3 stroke from x 2
         // to x 12, is white again, while (7,20), off the stroke, stays transparent.
         click(activity, R.id.btnRemoveBgCorrect)
@@ -150,30 +186,47 @@
     }
 
     @Test
-    fun e13_e14_textModeAddsMovesAndEditsATextThroughItsDialogs() {
+    fun e13_theInsertButtonSwitchesTextModeOnAndOff() {
         val activity = openEditorOnPhoto()
-        val manager = overlays(activity)
         click(activity, R.id.btnInsert)
         val card = activity.findViewById<View>(R.id.layoutTextControls)
         assertEquals(View.VISIBLE, card.visibility)
         assertTrue(paints(activity.findViewById(R.id.btnInsert), activity.getColor(R.color.selected)))
 
-        val image = activity.findViewById<View>(R.id.ivImage)
-        // A tap in text mode adds one overlay and opens its editor dialog.
-        touch(image, MotionEvent.ACTION_DOWN, 20f, 30f)
-        touch(image, MotionEvent.ACTION_UP, 20f, 30f)
+        // Text mode is left with a text on the image and its editor already saved.
+        stroke(activity.findViewById(R.id.ivImage), 20f to 30f)
+        save(latestDialog())
+        click(activity, R.id.btnInsert)
+        assertTrue(paints(activity.findViewById(R.id.btnInsert), activity.getColor(R.color.unselected)))
+        assertEquals(View.GONE, card.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvModeIndicator).visibility)
+    }
+
+    @Test
+    fun e13_aTapAddsATextThereAndOpensItsEditor() {
+        val overlay = overlays(openWithText()).overlays.single()
+        assertEquals(20f, overlay.x)
+        assertEquals(30f, overlay.y)
+        assertEquals("New text", latestDialog().findViewById<EditText>(R.id.etText)!!.text.toString())
+    }
+
+    @Test
+    fun e13_aDragMovesTheTextToTheLastPoint() {
+        val activity = openWithText()
+        val manager = overlays(activity)
         val overlay = manager.overlays.single()
-        val editor = latestDialog()
-        assertEquals("New text", editor.findViewById<EditText>(R.id.etText)!!.text.toString())
-
         // Drag from (25,35) to (80,90): the overlay lands at the finger's last point, not at its
         // start (20,30) plus the 55-pixel drag, which would give (75,85).
-        touch(image, MotionEvent.ACTION_DOWN, 25f, 35f)
-        touch(image, MotionEvent.ACTION_MOVE, 80f, 90f)
-        touch(image, MotionEvent.ACTION_UP, 80f, 90f)
+        stroke(activity.findViewById(R.id.ivImage), 25f to 35f, 50f to 60f, 80f to 90f)
+        assertSame(overlay, manager.overlays.single())
         assertEquals(80f, overlay.x)
         assertEquals(90f, overlay.y)
-
+    }
+
+    @Test
+    fun e14_theEditorDialogChangesTheText() {
+        val overlay = overlays(openWithText()).overlays.single()
+        val editor = latestDialog()
         editor.findViewById<EditText>(R.id.etText)!!.setText("Hello")
         // Spinner position 1 is expected to mean bold and opacity 50 the fraction 0.5; the second
         // swatch is expected to be black and applies before any save.
@@ -183,6 +236,20 @@
         editor.findViewById<GridLayout>(R.id.colorGrid)!!.getChildAt(1).performClick()
         assertEquals(Color.BLACK, overlay.textColor)
 
+        // Lets any pending layout apply the spinner's selection. Text, style, size and opacity are
+        // checked only after the editor's positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        save(editor)
+        assertEquals("Hello", overlay.text)
+        assertEquals(Typeface.BOLD, overlay.fontStyle)
+        assertEquals(64f, overlay.textSize)
+        assertEquals(0.5f, overlay.opacity)
+    }
+
+    @Test
+    fun e14_theShadowDialogSetsAndRemovesTheShadow() {
+        val overlay = overlays(openWithText()).overlays.single()
+        val editor = latestDialog()
         editor.findViewById<View>(R.id.btnShadow)!!.performClick()
         // The shadow dialog is now the latest dialog; its third swatch is expected to be red.
         val shadow = latestDialog()
@@ -195,43 +262,64 @@
         latestDialog().findViewById<View>(R.id.btnRemoveShadow)!!.performClick()
         assertEquals(0f, overlay.shadowRadius)
         assertEquals(Color.TRANSPARENT, overlay.shadowColor)
-
-        // Text, style, size and opacity are checked only after the editor's positive button is
-        // pressed.
-        save(editor)
-        assertEquals("Hello", overlay.text)
-        assertEquals(Typeface.BOLD, overlay.fontStyle)
-        assertEquals(64f, overlay.textSize)
-        assertEquals(0.5f, overlay.opacity)
-
-        click(activity, R.id.btnInsert)
-        assertTrue(paints(activity.findViewById(R.id.btnInsert), activity.getColor(R.color.unselected)))
-        assertEquals(View.GONE, card.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvModeIndicator).visibility)
-    }
-
-    @Test
-    fun e15_textControlsQuickTextEditDeleteAndSize() {
+    }
+
+    @Test
+    fun e15_editWithoutASelectedTextSaysWhy() {
         val activity = openEditorOnPhoto()
-        val manager = overlays(activity)
         click(activity, R.id.btnInsert)
         click(activity, R.id.btnEditText)
         assertEquals("Select a text first to edit it", ShadowToast.getTextOfLatestToast())
-
-        click(activity, R.id.btnQuickText)
-        val quick = latestDialog()
-        // The second quick text adds an overlay centred horizontally on the image at size 48 and
-        // opens the text editor on it.
-        quick.listView.performItemClick(quick.listView, 1, 0)
-        val overlay = manager.overlays.single()
+    }
+
+    @Test
+    fun e15_editOpensANewEditorOnTheSelectedText() {
+        val activity = openWithQuickText()
+        // Adding the quick text has already opened one editor, so the button must show another.
+        val opened = latestDialog()
+        click(activity, R.id.btnEditText)
+        val editor = latestDialog()
+        assertNotSame(opened, editor)
+        val overlay = overlays(activity).overlays.single()
+        assertEquals(overlay.text, editor.findViewById<EditText>(R.id.etText)!!.text.toString())
+    }
+
+    @Test
+    fun e15_aQuickTextIsCentredAndOpensInTheEditor() {
+        val activity = openWithQuickText()
+        // The overlay is centred horizontally on the image at size 48.
+        val overlay = overlays(activity).overlays.single()
         val image = activity.findViewById<View>(R.id.ivImage)
         assertEquals(image.width / 2f, overlay.x)
         assertEquals(48f, overlay.textSize)
         assertEquals(overlay.text, latestDialog().findViewById<EditText>(R.id.etText)!!.text.toString())
-
+    }
+
+    @Test
+    fun e15_theCardSliderResizesTheSelectedText() {
+        val activity = openWithQuickText()
+        val overlay = overlays(activity).overlays.single()
         // The controls-card slider resizes the selected overlay directly, with no dialog.
         activity.findViewById<Slider>(R.id.sliderTextSize).value = 100f
         assertEquals(100f, overlay.textSize)
+    }
+
+    @Test
+    fun e15_deleteRemovesOnlyTheSelectedText() {
+        val activity = openWithQuickText()
+        val manager = overlays(activity)
+        val first = manager.overlays.single()
+        // The text added last is the selected one.
+        addQuickText(activity)
+        assertEquals(2, manager.overlays.size)
+        click(activity, R.id.btnDeleteText)
+        assertSame(first, manager.overlays.single())
+    }
+
+    @Test
+    fun e15_deletingTheOnlyTextLeavesNone() {
+        val activity = openWithQuickText()
+        val manager = overlays(activity)
         click(activity, R.id.btnDeleteText)
         assertTrue(manager.overlays.isEmpty())
         // Runs anything still queued on the main looper before the test ends.
